Time mode in the duration picker mishandles any duration over 30 days. All three wheels sit at zero, an end date shows in place of the offset, the returned minutes shrink while the screen stays open, and the first wheel movement discards the long duration.

A zero duration has the same weakness and turns negative if the user waits.

Time mode should open on the exact duration, however long, show it as an offset ("0 minute" for zero), and return what the wheels show. The starting duration must always be in place before the controls appear. An end time already past should count as zero in time mode.

Time mode has two sources of truth today. One is the wheel fields iMins, iHrs and iDays, and the other is selectedTime, an absolute end time that belongs naturally to date mode. While the wheels can hold the value, the fields win. When all three are zero and selectedTime is positive, both the result text and getDurationByTime fall back to the end time.

The fallback exists because of the day wheel. It is built with 31 entries, so it covers 0 to 30 days. When iDays is above 30, paintByTimeView puts all three wheels at zero, and updateDurationResult then reads those zeros back into the fields. From that point the real duration survives only as a moment in selectedTime.

That has two bad effects. An offset kept as a moment decays, because getDurationByTime subtracts the current whole minute from it each time it is asked. And as soon as any wheel leaves zero, updateDurationResult sets selectedTime to 0, so the long value is lost and only the small new offset remains.

Take a duration of 64803 minutes, which is 45 days and 3 minutes, opened at 10:15:42, with selectedTime at 10:18:42 on the day 45 days ahead. Under the present lines the wheels read 0, 0 and 0. At 10:17:05 getDurationByTime counts from 10:17:00 and gives 64801, two minutes short, although the user has touched nothing. Rolling the minute wheel to 5 gives a total of 5.

With the new lines the same input gives iMins 3, iHrs 0 and iDays 45, and the day wheel gets 46 entries, so 45 is a valid position. The text reads "3 minutes, 45 days" and getDurationByTime returns 64803 whatever the clock says. Rolling the minutes to 5 gives 64805, which is what someone adjusting a long duration expects.

Zero goes through the same fallback. If selectedTime is 10:15:42 and the wheels are at zero, the text is a formatted date rather than "0 minute". At 10:17:05 the difference is minus 78 seconds, which integer division turns into -1. A caller that accepts zero probably then sees its untouched value refused. Taking the sum of the three fields always gives 0 here.

I considered keeping the 31 entries and storing a separate carried offset in minutes for the values that do not fit. That would stop the decay, but the wheels would still contradict the text, and I would still need a rule for what the first wheel movement does to the hidden value. Making the wheel able to show the value removes the special case altogether.

I also considered giving the wheel a day for everything allowYear permits. That makes the two modes symmetrical, but every user would face hundreds of days where they now see 31, which is more than this problem calls for. So 31 stays as the minimum, and the wheel grows only when the duration being loaded needs it.

The number of entries has to be remembered rather than worked out from iDays at each paint. Otherwise someone who opens at 45 days, rolls down to 10 and leaves the screen briefly would come back to a wheel that stops at 30. I set the count in setTimeByDuration, after the negative values are clamped, so it follows each newly loaded duration and survives repaints in between. At 30 days the count is 31, and at 31 days it becomes 32.

This makes the order of seeding and painting matter more. initAfterInject is marked with Background, so nothing in these lines guarantees that maxDate and the fields are set before the controls are drawn. If painting goes first, the wheel gets the minimum length and stale positions. The method does only a little calendar arithmetic, so there is no reason for another thread, and I let it run directly. DurationPickerActivity_ extends this class and is probably produced by the annotation processor, so it should be regenerated for this to take effect.

One result changes on purpose. An end time in the past, carried over from date mode, currently keeps its negative count in time mode, since the wheels are clamped to zero and the fallback still sees a positive selectedTime. Afterwards time mode shows "0 minute" and returns 0. A caller that allows zero gets zero, while one that does not should still see it refused. I think returning what the wheels show is the only defensible rule, and date mode keeps its own handling of past times.

With the fallback gone, the wheels have no business touching selectedTime. Clearing it there served only to switch the fallback off, and date mode should get a fresh end time from the conversion when the user switches over. Date mode still stores into it on each picker change. The descriptions of the field and of the class need to say this, because they currently call the value shared by both modes.

The wheel can now hold a day count that exceeds the permitted range, if a caller starts with one. I do not clamp it, because silently altering the incoming value would repeat the mistake being fixed, and the check on Done is the right place to refuse it. Something to look at on a device is whether the day column has room for three-digit labels such as "365 days".

Tests should pin 30, 31 and 45 days: each opens on its own wheel positions and comes back unchanged after the clock advances. They should also cover moving the minutes on a 45-day value without losing the days, zero showing "0 minute" and returning 0 after a wait, a past end time becoming zero on the switch, and a day wheel that keeps its length when the screen is resumed.

@@ -5,7 +5,8 @@
  * Each switch converts the current value into the other mode's state and rebuilds the controls
  * inside the frame: the wheel fields iMins/iHrs/iDays, or the calendar fields and selectedTime.
  * Every wheel or picker change goes through updateDurationResult, which refreshes the result text
- * and keeps selectedTime in step. On the Done menu item the duration is computed from the active
+ * and, in date mode, keeps selectedTime in step. Time mode works from the wheel fields alone, and
+ * its day wheel grows to fit. On the Done menu item the duration is computed from the active
  * mode and checked against zero and against maxDate (now plus allowYear years). It is then either
  * returned or explained in a dialog.
  */
@@ -39,7 +40,6 @@
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
-import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
@@ -51,9 +51,14 @@
 public class DurationPickerActivity extends BaseSherlockActivity {
 
     /**
-     * End time in epoch milliseconds, shared by both modes, where 0 means none. Time mode resets
-     * it to 0 whenever any wheel is non-zero. If it is positive while all wheels are at zero, time
-     * mode falls back to it.
+     * Least number of entries on the day wheel, covering 0 to 30 days.
+     */
+    private static final int                MIN_DAY_COUNT = 31;
+
+    /**
+     * End time in epoch milliseconds for date mode. The pickers open on it, and every picker change
+     * is stored in it. The wheels of time mode neither read nor change it, so an offset chosen there
+     * does not shrink while the screen stays open.
      */
     private long                            selectedTime = 0l;
 
@@ -96,12 +101,18 @@
     private WheelView                       wvHrs;
     private WheelView                       wvDays;
     /**
-     * Wheel positions (minutes 0 to 59, hours 0 to 23, days 0 to 30 as shown). They also hold the
-     * time-mode state between mode switches.
+     * Wheel positions (minutes 0 to 59, hours 0 to 23, days 0 to dayCount - 1). They also hold the
+     * whole time-mode state between mode switches.
      */
     private int                             iMins;
     private int                             iHrs;
     private int                             iDays;
+    /**
+     * Number of entries on the day wheel. It is set whenever a duration is loaded into the wheel
+     * fields and kept until the next one, so rolling the wheel down and coming back to the screen
+     * does not take away the higher days.
+     */
+    private int                             dayCount     = MIN_DAY_COUNT;
     private TextView                        tvResult;
 
     private DatePicker                      datePicker;
@@ -118,8 +129,10 @@
     private Date maxDate;
 
     @AfterInject
-    @Background
     protected void initAfterInject() {
+        // This runs directly and not in the background, because the controls are drawn from maxDate
+        // and from the fields seeded here. They must be complete before the first paint.
+
         // Seconds and milliseconds are cleared so the bound falls on a whole minute. For example,
         // allowYear 1 at 10:15:42 gives 10:15:00 on the same date a year later. Both mode states
         // are then seeded so that either toggle can show the incoming duration.
@@ -257,13 +270,7 @@
         }
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this, mins);
         wvMins.setViewAdapter(adapter);
-        // When iDays exceeds 30, all three wheels start at zero instead of showing a partial
-        // value.
-        if (iDays > 30) {
-            wvMins.setCurrentItem(0);
-        } else {
-            wvMins.setCurrentItem(iMins);
-        }
+        wvMins.setCurrentItem(iMins);
 
         String[] hrs = new String[24];
         for (int i = 0; i < hrs.length; i++) {
@@ -271,15 +278,11 @@
         }
         ArrayWheelAdapter<String> hAdapter = new ArrayWheelAdapter<String>(this, hrs);
         wvHrs.setViewAdapter(hAdapter);
-        if (iDays > 30) {
-            wvHrs.setCurrentItem(0);
-        } else {
-            wvHrs.setCurrentItem(iHrs);
-        }
-
-        // 31 entries cover 0 to 30 days, which is why a larger day count cannot be placed on this
-        // wheel.
-        String[] days = new String[31];
+        wvHrs.setCurrentItem(iHrs);
+
+        // dayCount always exceeds iDays, so the loaded duration has a place on this wheel however
+        // long it is. For example, 45 days gives 46 entries, and 10 days gives the usual 31.
+        String[] days = new String[dayCount];
         for (int i = 0; i < days.length; i++) {
             if (i == 1) {
                 days[i] = String.format("%d day", i);
@@ -289,11 +292,7 @@
         }
         ArrayWheelAdapter<String> dAdapter = new ArrayWheelAdapter<String>(this, days);
         wvDays.setViewAdapter(dAdapter);
-        if (iDays > 30) {
-            wvDays.setCurrentItem(0);
-        } else {
-            wvDays.setCurrentItem(iDays);
-        }
+        wvDays.setCurrentItem(iDays);
 
         // Each listener stores the new position before refreshing the text. updateDurationResult
         // reads the wheels back anyway.
@@ -401,20 +400,13 @@
             appendTimeComponent(sb, iHrs, "hour");
             appendTimeComponent(sb, iDays, "day");
 
-            // Non-empty text means some wheel is non-zero, so that offset takes over and
-            // selectedTime is cleared. With all wheels at zero, a positive end time carried over
-            // from date mode is shown instead, and getDurationByTime uses it.
-            if (sb.length() > 0) {
-                selectedTime = 0;
-                updateEndDate(sb.toString());
-            } else {
-                //Sync to date time mode
-                if (selectedTime > 0) {
-                    updateEndDate(DateUtil.formatEventDate(new Date(selectedTime)));
-                } else {
-                    updateEndDate("0 minute");
-                }
-            }
+            // Empty text means all wheels are at zero, which is a duration of its own and is shown
+            // as such. selectedTime is left alone, since switching to date mode sets it again from
+            // the wheel fields.
+            if (sb.length() == 0) {
+                sb.append("0 minute");
+            }
+            updateEndDate(sb.toString());
 
         } else if (tbByDate.isChecked()) {
             //Sync to time mode is done by method getDurationByDate
@@ -459,16 +451,8 @@
     }
 
     private int getDurationByTime() {
-
-        // With all wheels at zero and an end time present, the duration is the minutes from the
-        // current whole minute to selectedTime, with integer division dropping any remainder.
-        if (iMins == 0 && iHrs == 0 && iDays == 0 && selectedTime > 0) {
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MILLISECOND, 0);
-            return (int) ((selectedTime - cal.getTimeInMillis()) / (60L * 1000));
-        }
-
+        // The offset depends on the wheel fields only and never on the clock, so it stays the same
+        // however long the screen is open.
         // For example, 1 day, 2 hours and 3 minutes gives 1440 + 120 + 3 = 1563.
         return iMins + iHrs * 60 + iDays * 60 * 24;
     }
@@ -515,6 +499,9 @@
         if (iDays < 0) {
             iDays = 0;
         }
+
+        // The day wheel counts from 0, so showing iDays takes one entry more than its value.
+        dayCount = Math.max(MIN_DAY_COUNT, iDays + 1);
     }
 
     /**
